The prompter tests need to drag the floating overlay windows and hold fingers on views, but the test helper only offers single touch events and instant taps. Each touch event it builds also takes its own moment as its down time, so a move or up event never points back to the press that began it. Writing a drag by hand therefore gives gesture code a false picture of how long the finger has been down. I want the helper to perform real, timed drags and long presses, and to report where an overlay window sits afterwards, so that tests can check its position.

The helper's touch method builds every MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time. For a lone ACTION_DOWN that is correct. For anything that follows, it is wrong: a real ACTION_MOVE or ACTION_UP carries the time of the ACTION_DOWN that opened the gesture. Code that measures how long a finger has been down, such as a gesture detector deciding between tap, long press and fling, or a drag handler that computes velocity, gets a down time equal to the event time. It then sees a gesture of zero length no matter how far the clock has run.

Tests already do this by hand. PrompterTest sends touch(move, MotionEvent.ACTION_DOWN, 100, 100) on the overlay's move handle, and it probably follows up with moves and an up with advance calls in between. Each of those later events currently claims to have started when it was sent. Take an example: a down at uptime T, then advance(60), then a move at T+60. Today the move has downTime T+60 and eventTime T+60. It should have downTime T and eventTime T+60.

The fix for the timing lies in touch itself, not in every caller. I keep the down time of the gesture under way in a static field, gestureDown. It starts at -1, meaning no gesture is in progress. An ACTION_DOWN records the current uptime there. Every event built while the gesture lasts uses that value as its down time, and an ACTION_UP or ACTION_CANCEL resets it to -1. If a move or up arrives with no down before it, the event falls back to its own time, which is exactly what happens today. Tests that send stray events therefore see no change.

I considered giving touch an extra down-time parameter instead. That would push the bookkeeping onto every caller and change a signature the tests already use. A field inside the helper keeps touch(view, action, x, y) as it is. The class already tolerates static state, since SuspendManager keeps its windows in statics and forgetOverlays resets them before and after each test. One static long for the gesture fits that pattern. Its ending on ACTION_UP or ACTION_CANCEL clears it at the close of every complete gesture.

Should forgetOverlays reset gestureDown as well? PrompterTest calls forgetOverlays in the middle of a test, and resetting the gesture there could cut through a gesture a test has deliberately left open. So I leave it out. A gesture that never gets its up is still overwritten by the next ACTION_DOWN, because a down always records a fresh time. A stale value can therefore only reach a move or up sent without any down, which is already a malformed sequence.

tap is unaffected in practice. It sends a down and an up at the view's centre with no clock movement between them. Both events used to carry uptime T for down and event time, and they still do: the down records T, and the up reuses T as its down time at event time T. After the up, gestureDown returns to -1.

Fixing touch alone still leaves every drag written out by hand. The tests want to move the overlay windows around, so I add drag(view, fromX, fromY, toX, toY, steps). It presses at the start point and sends steps evenly spaced ACTION_MOVE events up to the end point, with advance(20) before each move. It then waits one more frame, lifts at the end point and idles. The 20 ms step matches the frame length advance already uses, so the finger moves one step per frame. Spreading the path over several moves matters because drag handlers usually wait for the finger to pass the touch slop before moving anything, and many compute offsets from the previous move. A single jump from start to end would exercise neither path the way a hand does.

For example, drag(view, 100, 100, 300, 100, 4) with the press at uptime T gives a down at (100, 100) at T. Moves follow at x = 150, 200, 250 and 300, with y held at 100, at T+20, T+40, T+60 and T+80, and every one of them has downTime T. The up lands at (300, 100) at T+100, also with downTime T. Today the same sequence written by hand would give each of those events a down time equal to its own event time.

A steps value below one has no sensible meaning. Zero would also skip the loop of moves entirely, leaving a press and a lift with no move between them. The method throws an IllegalArgumentException naming the value instead of quietly substituting a default, so a wrong argument shows up in the failing test. The intermediate points are computed in float, so an uneven split such as 200 px over 3 steps yields fractional coordinates, which MotionEvent accepts. The last move always lands exactly on the end point, because i equals steps there.

A long press is the other gesture that depends on time and on a shared down time. longPress(view) presses at the view's centre, as tap does. It then runs the clock for ViewConfiguration.getLongPressTimeout() plus 100 ms, frame by frame through advance, so that the view's delayed long-press check fires on the main looper. Finally it lifts and idles. Reading the timeout from ViewConfiguration, rather than hard-coding a figure, keeps the helper in step with whatever the framework under Robolectric uses. That means importing android.view.ViewConfiguration.

After a drag, a test needs to know where the window has gone. Overlay windows carry WindowManager.LayoutParams, which windows() already relies on when it filters by TYPE_APPLICATION_OVERLAY. A drag handler for such a window most likely writes the new position into the params' x and y and passes them to updateViewLayout, so the params the view holds afterwards should show it. I add position(window), which returns those two values as an android.graphics.Point. A test can then read position(window) before and after a drag(...) and compare the results. Returning a Point instead of an int array gives named fields, and it is the platform's own type for a screen position. It needs one import, placed with the other android imports.

I also extend the class comment to say that lasting touches run over the clock with one down time per gesture. That is now part of what the helper promises, and anyone who writes a gesture by hand with touch should know the field exists. The comment on touch is updated to say that the events of one gesture share the time of their ACTION_DOWN.

Nothing a caller passes today stops compiling. The helpers used elsewhere keep their signatures: touch, tap, advance, idle, windows and toast. tap produces identical events. A lone ACTION_DOWN through touch produces the same event as before. Only moves and ups that follow a down now carry the down's time, which is the point of the change.

A test for the helper itself should pin down three things. A drag delivers its moves with one shared down time and rising event times. A move sent with no preceding down still carries its own time. An overlay window dragged through its move handle reports a changed position.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,10 +47,14 @@
 /**
  * Test helper for the prompter jobs: scripts on the server, the Home list, the mode dialog and the
  * overlay windows. SuspendManager keeps its windows in statics, which outlive a test's app.
+ * Touches that last (drags, long presses) run over the clock, with one down time per gesture.
  */
 public abstract class PrompterTestSupport extends ServerTestSupport {
 
     protected static final String ACCOUNT = "13800000001";
+
+    /** The ACTION_DOWN time of the gesture under way, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     @Before
     @After
@@ -100,6 +106,12 @@
         return views;
     }
 
+    /** Where the overlay window stands on the screen now: its layout's x and y. */
+    protected static Point position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
     static List<View> allWindows() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews());
@@ -120,16 +132,54 @@
         waitFor(() -> true);
     }
 
-    /** Sends one touch event at the raw screen point to the view. */
+    /**
+     * Sends one touch event at the raw screen point to the view. The events of one gesture share
+     * the time of its ACTION_DOWN, as a real finger's do; an event sent with no down before it
+     * takes its own time.
+     */
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown < 0 ? now : gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** A finger's tap on the view (a SwitchButton takes no clicks). */
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        idle();
+    }
+
+    /**
+     * A finger's drag on the view from one raw screen point to another: down, then the moves in
+     * even steps a frame apart, then up at the end point. Several steps carry the finger past the
+     * touch slop gradually, as a hand would, rather than in one jump.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(20);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        advance(20);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A finger held on the view's middle past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         idle();
     }
